Choosing a sort option in the red packet popup does more work than the result needs. Every tap decodes the highlight and normal colours from text again, once per option, and recolours all four options, although at most two of them can change. Opening the popup repeats the same decoding. This happens on the main thread, before the chosen sort is reported and the popup closes. Tapping should cost only what actually changes, and opening should not decode colours at all. The colours, the reported index and key, and the order of highlight, report and dismiss must stay as they are.

The work sits in setState. It walks the whole of mutableList, and for each entry it calls Color.parseColor on a hex string and hands the result to setTextColor. The strings are fixed, "#73400A" for the chosen entry and "#DA9E3C" for the others, so every parse returns a value that is already known when the code is written. With four entries, each call costs four parses and four setTextColor calls.

That function serves two different moments. In initView it paints the entry whose index the popup is given, and there a full pass is right, because I cannot assume which colours the layout sets. In each click listener it runs again as the first step, ahead of onSortChangeListener and dismiss. By then every entry already has a known colour, and a tap can alter only the entry that loses the highlight and the one that gains it.

I want to be honest about the scale. This is not per-frame work, and four short parses are cheap. Still, the tap handler is the one path a user waits on here, all of it runs on the main thread before the new sort is reported, and the waste is plain from the code. The remedy is small too, so it earns its place as long as it brings no new risk.

For the colours I use two private constants in a companion object, written as 0xFF73400A.toInt() and 0xFFDA9E3C.toInt(). parseColor treats a six-digit string as fully opaque, so "#73400A" yields exactly 0xFF73400A and the other string yields 0xFFDA9E3C. The values passed to setTextColor are therefore identical, and the Color import has no further use. I could keep parseColor and store its result once, but a literal removes the parsing altogether and is just as readable.

For the tap I need to know which entry is highlighted now. The obvious home is a private property, but that is a trap. The popup takes its state through the base class constructor, and that constructor probably calls initView itself. If it does, a property with an initializer is written by initView and then reset when the subclass initializers run, so the first tap would leave the old entry highlighted. An instance property holding the parsed colours would have the mirror problem, still being zero during initView. Constants do not depend on construction order.

So I keep the current index as a local variable in initView, called highlighted, captured by a local function that all four listeners share. It starts at the index passed in, it is correct whether or not the base constructor runs initView, and a second run of initView would start afresh along with its new views. Another route is to compare each entry's currentTextColor before setting it, but that still visits all four entries on every tap and relies on the colour to stand in for the selection.

The local function select moves the highlight only when the tapped index differs from highlighted, then reports through onSortChangeListener and dismisses. That keeps the present order of the three steps. The pairs stay as they are too: 0 with EXPIRED_TIME, 1 with GET_TIME, 2 with AMOUNT_LARGE and 3 with AMOUNT_LITTLE. The listener is still read at the moment of the tap, which matters because RedPacketViewHolder constructs the popup first and assigns onSortChangeListener afterwards.

Take a popup opened with state 0 where the user taps bigAmountTv. Today opening costs four parses and four setTextColor calls, and the tap costs the same again. With the change, opening makes four setTextColor calls and no parses, and the tap makes two: entry 0 gets 0xFFDA9E3C and entry 2 gets 0xFF73400A. Both ways the listener receives 2 and "AMOUNT_LARGE". If the user taps expireTimeTv instead, the highlight is already right, so nothing is recoloured, but 0 and "EXPIRED_TIME" are still reported and the popup still closes.

The edge case to respect is an index outside 0 to 3. Today the loop simply finds no match and leaves every entry in the normal colour. When a tap follows, there is no old entry to clear, so moveHighlight looks it up with getOrNull and skips it; with state -1 and a tap on getTimeTv, only entry 1 is recoloured. The new index always comes from one of the four listeners, so plain indexing is safe there. A null integer still throws at the same point in initView, before anything is coloured.

A test should open the popup with each of 0 to 3 and with -1, tap each entry, and check that exactly the tapped entry has the highlight colour afterwards, that the index and key match, and that dismissal follows the report. Tapping twice on one instance in sequence, say 2 and then 3, is worth pinning down as well, since it shows that highlighted advances after each tap. Both comments that tie setState to mutableList need to cover moveHighlight too, because it depends on the same order and the same filled list.

@@ -2,11 +2,11 @@
  * Shows a popup of four sort options and reports the chosen one. initView binds the layout, fills
  * mutableList, highlights the entry whose index it is given, and wires each option. A tapped
  * option highlights itself, sends its index and key through onSortChangeListener, then dismisses
- * the popup. setState reads mutableList, so it must not run before initView has filled it.
+ * the popup. setState and moveHighlight read mutableList, so neither may run before initView has
+ * filled it.
  */
 package com.pellalix.ylmc.business.redPacket3
 
-import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 
@@ -22,8 +22,8 @@
     private lateinit var popRedPacketSort3Binding: PopRedPacketSort3Binding
     /**
      * The list position is the sort index: expireTimeTv 0, getTimeTv 1, bigAmountTv 2,
-     * smallAmountTv 3; reordering the adds would put setState out of step with the listener
-     * indices.
+     * smallAmountTv 3; reordering the adds would put setState and moveHighlight out of step with
+     * the listener indices.
      */
     private lateinit var mutableList: MutableList<TextView>
     private var selectIndex: String = "selectIndex"
@@ -39,12 +39,17 @@
      */
     private fun setState(state: Int) {
         for (i in 0 until mutableList.size) {
-            if (i == state) {
-                mutableList[i].setTextColor(Color.parseColor("#73400A"))
-            } else {
-                mutableList[i].setTextColor(Color.parseColor("#DA9E3C"))
-            }
+            mutableList[i].setTextColor(if (i == state) HIGHLIGHT_COLOR else NORMAL_COLOR)
         }
+    }
+
+    /**
+     * Recolors only the two entries a tap can change. Nothing is cleared when from is outside the
+     * list, because setState then left every entry unhighlighted.
+     */
+    private fun moveHighlight(from: Int, to: Int) {
+        mutableList.getOrNull(from)?.setTextColor(NORMAL_COLOR)
+        mutableList[to].setTextColor(HIGHLIGHT_COLOR)
     }
 
     override fun initView(view: View?, integer: Int?) {
@@ -56,27 +61,23 @@
         mutableList.add(popRedPacketSort3Binding.bigAmountTv)
         mutableList.add(popRedPacketSort3Binding.smallAmountTv)
         // Throws if integer is null.
-        setState(integer!!)
-        popRedPacketSort3Binding.expireTimeTv.setOnClickListener {
-            setState(0)
-            onSortChangeListener?.onChange(0, "EXPIRED_TIME")
+        // A local, not a property: a property initializer would reset the value if the base
+        // constructor is what calls initView.
+        var highlighted = integer!!
+        setState(highlighted)
+
+        fun select(index: Int, key: String) {
+            if (index != highlighted) {
+                moveHighlight(highlighted, index)
+                highlighted = index
+            }
+            onSortChangeListener?.onChange(index, key)
             dismiss()
         }
-        popRedPacketSort3Binding.getTimeTv.setOnClickListener {
-            setState(1)
-            onSortChangeListener?.onChange(1, "GET_TIME")
-            dismiss()
-        }
-        popRedPacketSort3Binding.bigAmountTv.setOnClickListener {
-            setState(2)
-            onSortChangeListener?.onChange(2, "AMOUNT_LARGE")
-            dismiss()
-        }
-        popRedPacketSort3Binding.smallAmountTv.setOnClickListener {
-            setState(3)
-            onSortChangeListener?.onChange(3, "AMOUNT_LITTLE")
-            dismiss()
-        }
+        popRedPacketSort3Binding.expireTimeTv.setOnClickListener { select(0, "EXPIRED_TIME") }
+        popRedPacketSort3Binding.getTimeTv.setOnClickListener { select(1, "GET_TIME") }
+        popRedPacketSort3Binding.bigAmountTv.setOnClickListener { select(2, "AMOUNT_LARGE") }
+        popRedPacketSort3Binding.smallAmountTv.setOnClickListener { select(3, "AMOUNT_LITTLE") }
     }
 
     /**
@@ -88,4 +89,10 @@
     interface OnSortChangeListener {
         fun onChange(index: Int, key: String)
     }
+
+    private companion object {
+        // Opaque ARGB values, so no color string is parsed on opening or on a tap.
+        const val HIGHLIGHT_COLOR = 0xFF73400A.toInt()
+        const val NORMAL_COLOR = 0xFFDA9E3C.toInt()
+    }
 }
